Screens using this contract get only two bare lists, the items and the selected ones, so each must work out for itself how many are selected and whether everything is. Let the contract answer both questions directly, without forcing existing implementers to change.

FragmentState exposes which items are selected only through getSelectedItems and getItems, both returning a raw ArrayList. A caller that wants a "3 selected" label or a select-all checkbox has to fetch one or both lists and derive the answer itself. The awkward cases, such as an empty list or a selection that holds something no longer in the items, can then be settled differently in each place. The answers depend only on what the contract already returns, so they belong here.

I write both as default methods. An abstract method would break whatever implements this interface, and WorksetState already extends it in Kotlin. Defaults leave implementers free to override if they track a count more cheaply. The build probably already accepts Java 8 interface methods, but that needs checking. Inside them I hold the lists as ArrayList<?>, since only size, isEmpty and containsAll are needed, and the raw return types stay as they are for existing callers.

For "everything selected" I compare contents, not sizes. With items A and B and a selection of A and a stale C, both sizes are 2, so a size comparison says yes; containsAll says no, because B is missing. With items A and B and selection A, the count is 1 and the answer is no; adding B gives 2 and yes. Today a caller gets just the lists in each case. An empty item list needs its own check, because containsAll on an empty argument is true and would show a select-all control as ticked with nothing to tick. I test the list itself and not the contract's isEmpty, since WorksetState answers that from its refreshing state.

The contract does not say whether either list can be null before data arrives, so a missing selection counts as nothing selected and a missing item list as not everything selected. Matching relies on the items' equals, and containsAll is quadratic in the worst case, which is acceptable for lists of screen size. A test with a small stub should pin down the partial, complete, stale and empty cases, and the count with a null selection.

@@ -27,6 +27,14 @@
 public interface FragmentState extends SessionState {
     ArrayList getSelectedItems();
 
+    /**
+     * Number of selected items, 0 when there is no selection list yet.
+     */
+    default int getSelectedItemCount() {
+        ArrayList<?> selected = getSelectedItems();
+        return selected == null ? 0 : selected.size();
+    }
+
     void showItems(ArrayList<Attachment> items, boolean animate);
 
     String getTitleText();
@@ -46,6 +54,16 @@
     void setReceiver(WorksetReceiverItem worksetReceiverItem, boolean notify);
 
     ArrayList getItems();
+
+    /**
+     * True when every item in getItems is also in getSelectedItems, matched by equals. False when
+     * there are no items, so that a select-all control does not start out checked.
+     */
+    default boolean areAllItemsSelected() {
+        ArrayList<?> items = getItems();
+        ArrayList<?> selected = getSelectedItems();
+        return items != null && !items.isEmpty() && selected != null && selected.containsAll(items);
+    }
 
     void bindViewModel(WorksetDetailsFragmentContract.ViewModel viewModel);
 
